When the mood light runs in Auto and the driver switches it off and then on again from the app, it comes back in Manual, so the Auto choice is lost and has to be made again. Switching back on should return to whichever of Auto or Manual the light was last reported in while that screen has been open, and use Manual if neither has been reported. This should hold for the Off control, and for the On control wherever it works as the same off/on toggle. Where On selects Manual for a matching supplier, it should keep doing so.

The Off handler is a toggle with only two outcomes. If the model's active mode is 2 it sends 1, and in every other case it sends 2. The On handler does the same in its second branch, where any mode other than 2 sends 2 and mode 2 sends 1. Mode 0 is Auto, so both toggles can leave Auto but neither can return to it.

The cause is that the decision rests only on the model's current mode. Once the model reports 2, nothing in these handlers says what came before, so the fixed 1 is the only answer available. To do better, the presenter has to hold one more piece of information: the last mode in which the light was actually on.

The natural place to learn it is the event handler's active mode case. It covers both the update and the response, and it already reads the mode from the model to pass it to the view. Recording the same value there means the memory follows what is reported, whether the change starts from a tap here or somewhere else. I record only 0 and 1. A reported 2 must not overwrite the memory, since that is the moment it becomes useful, and an unknown code should not be sent back later as if it were a valid choice.

I consider recording the mode at the moment of the Off tap, straight from the model, and decide against it. Before the first reply the model probably holds a default number, and if that is 0 it looks exactly like Auto. A tap in that window would store a mode nobody reported. Reading the mode in the constructor has the same flaw. Waiting for an event is slower by one round trip but never invents an Auto state, and until then the field starts at Manual, which gives the same 1 that is sent today.

Taking the Auto case with values: the model reports 0, a tap on Off sends 2, the model reports 2, and the next tap on Off sends 1 under the present lines. With the memory in place, the first report stores 0, the tap still sends 2, the report of 2 leaves the stored 0 alone, and the next tap sends 0. Starting from Manual, the stored value is 1 and the sequence stays 2 and then 1. If the screen opens with the light already off, the only report is 2, the field keeps its initial 1, and the tap sends 1 as it does now.

The On handler needs care because its two branches mean different things. For a matching supplier, mode 0 sends 1, so the button there is a way to pick Manual even while the light is running in Auto. Restoring Auto from that button would contradict what it does one state earlier, so I leave that branch alone. The other branch, which also takes a null supplier name, is the same toggle as the Off handler, and it should restore the same mode. I put that toggle in one private method used by both, so the two cannot drift apart.

That method does no null check and no catching of its own, because both handlers already test the manager and wrap the work in a try block that prints the exception. Repeating either would only blur who is responsible. The public handlers keep their names and signatures, which matters because the ambient light details screen calls both the Off and the On handler. That screen gets the new behaviour too, and if its light never reports Auto the stored mode simply stays Manual.

I keep the memory in the presenter instance and not in a static field. The screens create their own presenters, so leaving and reopening one starts again from Manual unless a new report says otherwise. A static value would survive that, but it could also outlive a connection to one car and be applied to another, which is worse than falling back to the present result. One limit remains: the event handler reads the model and not the event, so if the mode goes to 0 and then 2 before the first event is handled, the 0 is missed and the older stored mode is used.

Several comments become false and have to move with the code. The class comment says toggles decide from the model's current state, the Off handler's comment says mode 0 ends in 1, and the On handler's comment says mode 2 sends 1. I also give the three mode codes names, since the new methods compare and send them and bare numbers would be hard to follow there.

A test should drive the mode event with a model and a manager it controls. It should pin Auto then off giving 0, Manual then off giving 1, and a first report of 2 giving 1. An unknown code between Auto and off should still give 0. For the On handler, the same Auto sequence should give 0 with a null supplier name and 1 with a matching one, so that the difference between the branches is deliberate and stays that way.

@@ -4,7 +4,8 @@
  * view. Replies and change notifications arrive as MoodLightInfoEvent, and the handler reads the
  * current value from the model rather than from the event. The presenter must be registered
  * through its base class before the configuration is requested, or the handler never runs. Toggle
- * and step actions decide what to send from the model's current state.
+ * and step actions decide what to send from the model's current state; switching back on also uses
+ * the last mode in which this presenter saw the light on.
  */
 package com.misavex.connectnextappone.business.tsr.presenters;
 
@@ -22,9 +23,18 @@
 public class MoodLightPresenter  extends Presenter {
     private static final String TAG = "MoodLightPresenter";
 
+    // Mode codes shared with the manager and the model
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_OFF = 2;
+
     private ITSRMoodLight moodLightManager;
     private MoodLightModel moodLightModel;
     private MoodLightFragmentView moodLightFragmentView;
+
+    // Last reported mode in which the light was on; Manual until a report says otherwise. It is
+    // filled from events only, because the model's value before the first reply proves nothing.
+    private int lastOnMode = MODE_MANUAL;
 
     public MoodLightPresenter(MoodLightFragmentView moodLightFragmentView) {
         // Manager and model both come from application-wide singletons, so every presenter
@@ -56,6 +66,7 @@
                 case ON_ML_ACTIVE_MODE_UPDATE:
                 case ON_GET_ML_ACTIVE_MODE_RESPONSE:
                     moodLightFragmentView.setActiveModeToUI(moodLightModel.getActiveMode());
+                    rememberOnMode(moodLightModel.getActiveMode());
                     break;
                 case ON_ML_ACTIVE_AREA_LIST_UPDATE:
                 case ON_GET_ML_ACTIVE_AREA_LIST_RESPONSE:
@@ -190,12 +201,9 @@
     public void clickedOnOFFButton() {
         try {
             if (moodLightManager != null) {
-                // Works as a toggle: in mode 2 it sends 1, otherwise it sends 2, so from mode 0 a
-                // tap sends 2 and, once the model reports 2, the next tap sends 1.
-                if (moodLightModel.getActiveMode() == 2)
-                    moodLightManager.changeMLActiveMode(1);
-                else
-                    moodLightManager.changeMLActiveMode(2);
+                // Works as a toggle: after a reported mode 0 a tap sends 2 and, once the model
+                // reports 2, the next tap sends 0 again; after mode 1 the taps send 2 and then 1.
+                toggleMoodLightOff();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,21 +220,41 @@
                 String supplierName = Framework.getSupplierName();
                 // The toggle direction depends on the framework's supplier name. With a matching
                 // supplier, mode 0 or 2 sends 1 and mode 1 sends 2; otherwise mode 0 or 1 sends 2
-                // and mode 2 sends 1. A null supplier name takes the second branch.
+                // and mode 2 sends the last mode seen on, or 1 if there was none. A null supplier
+                // name takes the second branch.
                 if (supplierName != null && supplierName.contains("HARMAN")) {
                     if (moodLightModel.getActiveMode() != 1)
                         moodLightManager.changeMLActiveMode(1);
                     else
                         moodLightManager.changeMLActiveMode(2);
                 } else {
-                    if (moodLightModel.getActiveMode() != 2)
-                        moodLightManager.changeMLActiveMode(2);
-                    else moodLightManager.changeMLActiveMode(1);
+                    toggleMoodLightOff();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the mode to return to after off. Off itself and unknown codes are skipped, so the
+     * toggle only ever restores Auto or Manual.
+     */
+    private void rememberOnMode(int mode) {
+        if (mode == MODE_AUTO || mode == MODE_MANUAL) {
+            lastOnMode = mode;
+        }
+    }
+
+    /**
+     * Switches the light off or, when the model already reports off, back to the last mode seen
+     * on. Callers check the manager for null and handle exceptions.
+     */
+    private void toggleMoodLightOff() {
+        if (moodLightModel.getActiveMode() == MODE_OFF)
+            moodLightManager.changeMLActiveMode(lastOnMode);
+        else
+            moodLightManager.changeMLActiveMode(MODE_OFF);
     }
 
     public int getMinLevel() {
